Once a pairing code is consumed, the consumer screen stays in `Loading` until the other device answers. If that answer never comes, nothing ends the wait and the user sees an endless spinner. Let the caller of `runConsumerFlow` optionally limit how long to wait for an answer, in milliseconds, accepting only positive limits. When the limit passes, observation should stop and `state` should show an `Error` whose exception is recognisable as this timeout. Events arriving after that must not change the state or save the user. Calls that give no limit must behave as they do today.

`runConsumerFlow` sets `Loading`, consumes the code, stores the user and calls `startPairingObservation` with `pairingConsumerCallback`. On the successful path no further state is published there, so the next state has to come from `onError`, `onCompleted` or `onStarted`. If the other device is switched off, or its owner walks away, probably none of these three is ever called. `state` then stays at `Loading`, and the only thing that stops the observation here is clearing the model.

The model is the right place for the limit, because it knows when the wait begins and it receives every event that ends it. A timer in the screen would have to guess when the code was consumed. It would also have no way to stop the observation or to suppress a late callback. The limit should cover only the wait for the answer, not the consuming request, because a slow request is a different problem from a silent partner.

I make the limit an optional parameter of `runConsumerFlow` with `null` as the default. A fixed built-in limit would change what current callers get, and I have no basis in this code for choosing a number for them. A constructor parameter is the other candidate, but the model is constructed in the Koin module, and a per-call value leaves that construction alone. With `null`, no timer starts and no event is ever ignored unless an earlier attempt on the same model has timed out.

For the outcome I considered a new member of `ConsumerPairingState`. The interface is sealed, so any exhaustive `when` over it in a screen would probably stop compiling. `Error` already carries a `Throwable`, so a dedicated exception class inside it gives screens something precise to test for while older screens keep showing their general error. A plain `java.util.concurrent.TimeoutException` would be weaker, since some network layer could produce the same type for a different reason.

The timer needs to know whether its own wait is still open. I keep a `pendingAnswer` token: each limited wait creates a new object, and the timer acts only if that same object is still stored after the delay. A plain boolean would not be enough, because a timer left over from a first attempt could find the flag set again by a second attempt and end it too early. I also avoid keeping a job to cancel, since nothing here uses the return value of the `launch` that the base class supplies. A leftover timer simply wakes up, finds a different token and does nothing.

Every callback closes the wait before doing anything else that matters. This is most important in `onStarted`, which calls `updateUser.execute(user)` before the finished state is published. If the token were cleared only after that call, a slow save could let the timer report a timeout for a pairing that the other side has already acknowledged. Clearing it first means that the answer itself counts, not the time taken to store it.

Late events need a second piece of information, `answerTimedOut`. Stopping the observation may well cause `onCompleted` to be called, and today that method always publishes `PairingDeclined`, which would replace the timeout error immediately. An `onStarted` already on its way would likewise save the user after the screen has reported a failure. So the flag is set before `stopPairingObservation` is called, and all three callbacks return early while it is set. It is reset just before the next observation starts, so stragglers are still ignored while a new code is being consumed.

Inside the timer I stop the observation first and publish the error afterwards. A screen might react to the error by calling `runConsumerFlow` again straight away, and with the opposite order the old stop call could hit the new observation. The timer itself has to be started before `startPairingObservation`. Whether that call returns promptly or suspends for as long as it observes still has to be checked, and starting the timer first works in both cases.

A new call to `runConsumerFlow` clears the token at once, together with setting `Loading`. Otherwise the timer of an earlier attempt could fire while the second code is being consumed and publish a timeout over the newer state. As for threads, the coroutines here already assign `mutableState.value`, and the comment in `onError` says that it relies on the main thread. The two new fields are touched only in those places, so they need no locking.

Take a call with code "1234" and no limit, where the other device never answers. Under the present lines the state becomes `Loading` and stays there, and under the new lines exactly the same happens. With a limit of 60000, the state is `Loading`, and 60000 milliseconds after the wait begins the observation is stopped and the state becomes `Error` holding an `AnswerTimeoutException` whose `timeoutMillis` is 60000. If `onStarted` arrives after 5000 milliseconds instead, the user is updated, pairing finishes as it does now, and the timer later finds no matching token.

A limit of zero or less makes no sense, because `delay` returns immediately for such values and the attempt would fail before anyone could answer. I reject it with `require` outside the coroutine, so the exception reaches the caller directly and the state is not touched. The comment at the top of the class also has to mention the timeout, since it presents clearing the model as the way observation stops and says that every callback event becomes a state.

Tests with a controlled dispatcher should pin down the silent case, including that `stopPairingObservation` is called and that the exception type is right. They should then send `onCompleted` and `onStarted` after the timeout and check that the state stays at the error and `updateUser` is not executed. Further cases are an answer just before the limit with a slow save, a second attempt started before the first timer would fire, a successful attempt after a timed-out one, and a long silence without a limit, which must stay at `Loading`.

@@ -2,7 +2,9 @@
  * Runs the consumer side of pairing: it consumes a pairing code, keeps the returned user, starts
  * observing pairing for that user's group, and turns each result or callback event into a state on
  * the observable `state`. The user must be stored before observation starts, because the started
- * callback reads it. Clearing the model stops the observation.
+ * callback reads it. Clearing the model stops the observation. If the caller limits the wait for an
+ * answer, the observation also stops when no callback event arrives in time, and events that still
+ * come after that are ignored.
  */
 package cz.talsator.monitoring.ui.pairing.fragments.consumer
 
@@ -19,6 +21,7 @@
 import cz.talsator.monitoring.ui.BaseVM
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 
 class ConsumerVM(
     private val consumePairingCode: ConsumePairingCodeUseCase,
@@ -34,8 +37,24 @@
     private val mutableState = MutableLiveData<ConsumerPairingState>()
     val state: LiveData<ConsumerPairingState> = mutableState
 
+    /**
+     * Identifies the limited wait that is currently open, or null if there is none. Each wait has
+     * its own object, so a timer left over from an earlier attempt cannot end a later one.
+     */
+    private var pendingAnswer: Any? = null
+
+    /** True from the moment a wait times out until the next observation starts. */
+    private var answerTimedOut = false
+
+    /** Closes the open wait and returns whether the event that closed it may still be handled. */
+    private fun acceptAnswer(): Boolean {
+        pendingAnswer = null
+        return !answerTimedOut
+    }
+
     private val pairingConsumerCallback = object : ConsumerCallback {
         override fun onError(exception: Exception) {
+            if (!acceptAnswer()) return
             Logging.logFlow("ConsumerVM\$error", "Pairing error: $exception", "pairing")
             // Unlike the other callbacks, this sets the value directly, so it relies on being
             // called on the main thread, which `setValue` requires.
@@ -44,6 +63,8 @@
 
         override fun onCompleted() {
             launch {
+                // Stopping the observation after a timeout may end up here as well.
+                if (!acceptAnswer()) return@launch
                 Logging.logFlow("ConsumerVM\$pairingDeclined", "Pairing declined", "pairing")
                 mutableState.value = ConsumerPairingState.PairingDeclined
             }
@@ -51,6 +72,8 @@
 
         override fun onStarted() {
             launch {
+                // The wait is closed before the update, so a slow update cannot time out.
+                if (!acceptAnswer()) return@launch
                 Logging.logFlow("ConsumerVM\$pairingAcknowledged", "Pairing acknowledged, user: $user", "pairing")
                 // The user is persisted before `PairingFinished` is published, so observers see
                 // finished only after the update call returns.
@@ -60,8 +83,20 @@
         }
     }
 
-    fun runConsumerFlow(pairingCode: String) {
+    /**
+     * Consumes [pairingCode] and waits for the other device to answer.
+     *
+     * [answerTimeoutMillis] limits the wait that follows a successfully consumed code. When it
+     * passes without an answer, the observation stops and the state becomes an `Error` with an
+     * [AnswerTimeoutException]. With null, the wait is unlimited.
+     */
+    fun runConsumerFlow(pairingCode: String, answerTimeoutMillis: Long? = null) {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "Answer timeout must be positive: $answerTimeoutMillis"
+        }
         launch {
+            // A new attempt replaces the previous one, so the previous timer must not fire.
+            pendingAnswer = null
             mutableState.value = ConsumerPairingState.Loading
             val result = consumePairingCode.execute(pairingCode)
             // A `Result` is either success or failure, so exactly one of this block and the
@@ -70,6 +105,8 @@
                 result.getOrThrow().let {
                     user = it.user
                     Logging.logFlow("ConsumerVM\$runConsumerFlow", "Pairing code consumed: $pairingCode, user: $user", "pairing")
+                    answerTimedOut = false
+                    answerTimeoutMillis?.let { timeoutMillis -> limitAnswerWait(timeoutMillis) }
                     consumerPairingFlow.startPairingObservation(user.groupId, pairingConsumerCallback)
                 }
             }
@@ -96,6 +133,27 @@
         super.onCleared()
     }
 
+    private fun limitAnswerWait(timeoutMillis: Long) {
+        val answer = Any()
+        pendingAnswer = answer
+        launch {
+            delay(timeoutMillis)
+            if (pendingAnswer === answer) {
+                pendingAnswer = null
+                answerTimedOut = true
+                Logging.logFlow("ConsumerVM\$limitAnswerWait", "No pairing answer in $timeoutMillis ms", "pairing")
+                // Stopped before the error is published, so that an attempt started in reaction
+                // to the error does not have its own observation stopped.
+                consumerPairingFlow.stopPairingObservation()
+                mutableState.value = ConsumerPairingState.Error(AnswerTimeoutException(timeoutMillis))
+            }
+        }
+    }
+
+    /** The other device did not answer within [timeoutMillis] after the code was consumed. */
+    class AnswerTimeoutException(val timeoutMillis: Long) :
+        Exception("No pairing answer in $timeoutMillis ms")
+
     sealed interface ConsumerPairingState {
         data object Loading : ConsumerPairingState
         @JvmInline
